Plugins built on the popover menu base get their menu items built only when the plugin is first attached. If what an item should say or offer changes after that, for example because the player is rebound to another video without an unbind, the menu keeps showing the old items until the next first attach. A subclass needs a way to say that its items are out of date, so that the next time the user opens the menu they match the current state. Plugins that never say so must behave exactly as they do today.

The menu's contents are tied to attachment. `onBind` calls `onAttachedToContainer` only when `fromAttach` is true, and that method creates the `PopoverMenuWindow`, passes its menu to `setMenuItems` and installs the click listener. Opening the menu goes through `showMenu`, which works with whatever window the field already holds. So the items are a snapshot of the subclass's state at the moment of the first attach, however long ago that was.

That is fine for a fixed list, but `setMenuItems` is abstract precisely so that each plugin can decide what goes in, and some decisions depend on things that change. The comment in `onBind` spells out the sharpest case: a rebind without an unbind in between keeps the existing window. The new `playerParams` may describe a different video, yet the items chosen for the previous one stay. The window field is private and the setup method is private too, so a subclass has no clean way to correct this through the base class.

I want a small request the subclass can make: `invalidateMenuItems()`, which sets a `menuItemsStale` flag. The next opening sees the flag and builds the menu again before showing it. This is the same shape as the platform's own options menu invalidation, so the meaning should be familiar to anyone writing a plugin here, and a subclass can call it as often as its state changes without paying for a rebuild each time.

The obvious alternative is to rebuild on every opening. It would be simpler, but it would call `setMenuItems` and `getOnMenuItemClickListener` more often for every existing plugin, including ones that may do something on those calls that is only meant to happen once per attach. Rebuilding automatically on every rebind has the same drawback and still misses changes that happen between binds. An explicit request leaves the decision with the class that knows when its items are wrong.

For the rebuild itself I prefer a fresh window over clearing and refilling the current menu. The file already creates a new window and fills it, so moving those three statements into a `buildMenu` method gives both paths the same result and needs nothing new from the popover classes. It also means `setMenuItems` always receives a new window's menu, so a subclass that simply adds its items does not end up with each of them twice.

Take a plugin with one item that reads "Turn captions on" while its captions field is false. At first attach the field is false and that label is built. The user turns captions on, the field becomes true, and the menu is opened again. Today it still reads "Turn captions on", because nothing between the two openings calls `setMenuItems`. With the new lines the plugin calls `invalidateMenuItems()` when the field changes, `menuItemsStale` is true at the next opening, `buildMenu` runs, and the label is chosen with the field at true. If the menu is then opened a third time with no further change, the flag is false and the same window is reused.

The rebind case works the same way. With video A bound and `fromAttach` true, the items are built for A. A later bind for video B arrives with `fromAttach` false, and today the items for A remain. A subclass can now store the new parameters in its own `onBind` and invalidate, and the next opening builds for B. `OverflowMenuPlugin` already overrides `onBind` and calls through to the base, so such a call would have a natural home there, but nothing obliges it to make one. Without the call the flag never becomes true and its menu is built at first attach only, as now.

Order matters inside `buildMenu`. I clear the flag before calling `setMenuItems`, not after. A subclass may discover while building that some of its data is still on the way and invalidate from there, and clearing afterwards would swallow that request. The first attach goes through the same method, so an invalidation made before it is satisfied by that build and does not cause a second one at the first opening.

Order matters in `showMenu` as well. The rebuild has to come first, because everything else there, the dismiss handling included, must apply to the window that is actually shown. Going first also means `setMenuItems` runs before the pause request, so an item that depends on whether the video is playing sees the state the user left it in. The playing flag is captured after the rebuild and still ahead of the pause request.

If the subclass invalidates while the menu is open, the items on screen do not change; only the next opening does. Swapping content under the user's finger would be worse than showing it slightly late, and I say so in the method's comment. The flag is a plain field with no locking, so the call belongs on the UI thread, like the click that reads it. One thing still has to be checked: whether the button can be pressed while the popover is up. A popover probably takes the outside touch and closes first, but if it does not, a stale menu would open a second window.

A test should use a small subclass that counts its `setMenuItems` calls. One bind with `fromAttach` true and two openings should give a count of one. Adding an invalidation between the openings should give two, and a third opening should leave it at two. It should also cover an invalidation made from inside `setMenuItems`, which must lead to a rebuild at the following opening, and several invalidations in a row, which must lead to just one.

@@ -1,9 +1,10 @@
 /*
  * Base plugin that shows an overflow popover menu from a button and pauses playback while the menu
  * is open. Subclasses supply the layout, the menu items and the item click handling. The button's
- * click listener and the popover window are set up on the first attach after a bind. Showing the
- * menu records whether video was playing, so that on dismiss the plugin fades out again only in
- * that case.
+ * click listener and the popover window are set up on the first attach after a bind. A subclass
+ * whose items have gone out of date since then can invalidate them, and the window is built again
+ * the next time the menu is opened. Showing the menu records whether video was playing, so that on
+ * dismiss the plugin fades out again only in that case.
  */
 package com.facebook.video.player.plugins;
 
@@ -29,6 +30,9 @@
 
   @Inject VideoAnimationHelper animationHelper;
   private PopoverMenuWindow popoverMenu;
+  // True once a subclass has reported that the items in popoverMenu no longer match its state. The
+  // next opening of the menu then builds them again.
+  private boolean menuItemsStale;
   View menuButton;
 
   public PopoverMenuBasePlugin(Context context, AttributeSet attrs, int defStyle) {
@@ -47,8 +51,9 @@
 
   @Override
   protected void onBind(RichVideoPlayerParams playerParams, boolean fromAttach) {
-    // Only a first attach builds the listener and the window; a rebind without an unbind in
-    // between keeps the existing ones.
+    // Only a first attach sets the listener and builds the window here; a rebind without an unbind
+    // in between keeps the existing ones. A subclass whose items depend on playerParams can call
+    // invalidateMenuItems() from its own onBind to have them rebuilt for the next opening.
     if (fromAttach) {
       onAttachedToContainer();
     }
@@ -61,13 +66,29 @@
         showMenu(view);
       }
     });
-    // A new window is created on each first attach, and the items are rebuilt from setMenuItems.
+    buildMenu();
+  }
+
+  /**
+   * Creates a new popover window and fills it from the subclass. Runs on each first attach, and
+   * when the menu is opened after its items were invalidated.
+   */
+  private void buildMenu() {
+    // Cleared before the items are built, so that an invalidateMenuItems() call made from within
+    // setMenuItems still counts for the next opening.
+    menuItemsStale = false;
+    // Always a new window, so that setMenuItems never finds items from an earlier build.
     this.popoverMenu = new PopoverMenuWindow(getContext());
     setMenuItems(popoverMenu.getMenu());
     popoverMenu.setOnMenuItemClickListener(getOnMenuItemClickListener());
   }
 
   private void showMenu(View view) {
+    // Done first, because the dismiss listener below has to go on the window that is shown, and so
+    // that setMenuItems runs before playback is asked to pause.
+    if (menuItemsStale) {
+      buildMenu();
+    }
     // Captured before the pause request below, because after that the player may no longer report
     // playing.
     final boolean isPlayingWhenMenuOpened = playbackController.isPlaying();
@@ -90,6 +111,16 @@
   }
 
   /**
+   * Tells the plugin that the menu items no longer match the state they were built from. They are
+   * built again through {@link #setMenuItems} the next time the menu is opened; a menu that is
+   * already open keeps its items. Repeated calls before that opening lead to a single rebuild.
+   * Call this on the UI thread.
+   */
+  protected void invalidateMenuItems() {
+    menuItemsStale = true;
+  }
+
+  /**
    * Inject this field of this class.
    */
   private static <T extends View> void injectFromView(T view) {
@@ -107,6 +138,16 @@
   }
 
   protected abstract int getContentView();
+
+  /**
+   * Adds the items to the menu of a newly created window. Called on each first attach, and again
+   * when the menu is opened after {@link #invalidateMenuItems}.
+   */
   protected abstract void setMenuItems(PopoverMenu menu);
+
+  /**
+   * Returns the listener for item clicks. Called once for each window, right after
+   * {@link #setMenuItems}.
+   */
   protected abstract PopoverMenuWindow.OnMenuItemClickListener getOnMenuItemClickListener();
 }
